The current trip, next upcoming leg, trip key, travel class and days to departure can only be worked out for the instant of the call. A caller that needs several of these values gets a separate clock reading for each, so a departure falling between two calls can produce values describing different legs. Nor can anyone ask how an itinerary stands at another time, or test these answers with fixed dates. Let callers supply the UTC time that all five answers are based on. Existing calls from Kotlin and Java must keep working and giving today's results.

Five queries here depend on time, and each of them reads the clock for itself. getCurrentTrip and getNextUpcomingLeg compare each leg's scheduled departure with LocalDateTime.now(ZoneOffset.UTC), and that call sits inside the lambda, so it runs again for every leg examined. getTripKey goes through getCurrentTrip, while getTravelClass and getDaysToDeparture go through getNextUpcomingLeg. None of the five takes a time from the caller.

This matters as soon as someone combines the answers. If a caller asks for the trip key and then the travel class, and the last leg of the first trip departs between the two calls, the key describes the first trip and the class belongs to the second. The window is small, but nothing the caller does can close it. The same limitation means that a test has to build its itineraries relative to the real current time, and that a question about any other moment cannot be asked at all.

I want an asOf parameter of type LocalDateTime, understood as UTC because that is what the departures are compared with today. For getCurrentTrip, getNextUpcomingLeg, getTripKey and getTravelClass it can default to the current UTC time, so a Kotlin call without arguments means what it means now. Kotlin defaults alone do not give Java a method without the extra argument. The file sets a JvmName, so Java callers are plausible, and I put @JvmOverloads on these four to keep the existing signatures available.

I considered passing a Clock instead. A Clock suits code that reads the time repeatedly, but here the point is that several queries share one instant, and a ticking Clock would bring back the gap between calls. A plain LocalDateTime also matches the value that getScheduleDateTime is already compared with, so no conversion or import is needed.

getDaysToDeparture needs separate treatment. It picks the leg by UTC time but subtracts LocalDate.now(), which is the date in the device's default zone. If I gave it a defaulted asOf and took today from that value, calls without arguments would change near midnight. Suppose the device is at UTC+4, the UTC time is 2024-05-02T21:00 and the next leg departs on 2024-05-10. The device date is already 2024-05-03, so the present result is 7, whereas the UTC date would give 8.

So I keep the version without arguments on the device date and add an overload that takes asOf and counts from its date. Both delegate to a private function that receives the time and the day separately, which keeps the leg selection and the subtraction in one place. Someone who passes 2024-05-02T21:00 gets 8, because the supplied time is the only reference they gave. The comments on the two versions need to state this difference, since it would otherwise look like a mistake.

The comparison itself moves into a small private helper on Leg, and the default comes from a private function that returns the current UTC time. The helper keeps isAfter, so the boundary stays strict: a leg whose scheduled departure equals asOf counts as departed. With the default argument the time is read once per call instead of once per leg, so a single scan of the legs uses one consistent instant. Apart from that, calls without arguments select legs by the same rule as before.

Take an itinerary with XX101 from AUH to LHR departing at 2024-05-01T08:00 and XX102 from LHR to AUH departing at 2024-05-10T20:00, each in its own trip, with resolveAirport returning the plain destination. If the code runs on 2024-05-12, getTripKey() returns null and getDaysToDeparture() returns null, and today there is no way to get anything else. With asOf set to 2024-05-03T12:00, getTripKey returns "XX102:LHR:AUH" and getDaysToDeparture returns 7, whatever the real date is. With asOf at exactly 2024-05-01T08:00, the first leg no longer counts, so the key is the same and the day count is 9.

Tests should pin those fixed-date results, the null after the final departure, and the boundary where the departure equals asOf. One more case should pass the same asOf to getCurrentTrip, getNextUpcomingLeg and getTravelClass and check that they agree on the leg. For getDaysToDeparture, it is worth checking that the supplied time's own date is used even when the device's default zone is on a different day.

The opening comment says that upcoming means after the current UTC time and that the five values depend on the clock, so it has to describe the reference time instead. One compatibility point still has to be checked: a callable reference to getDaysToDeparture without an expected function type would become ambiguous between the two overloads. Such references are probably absent for a helper like this, and ordinary calls are not affected.

@@ -1,8 +1,10 @@
 /*
  * Queries a booking itinerary: it finds trips, legs and passengers by id, counts passengers by
  * type, and builds values such as a trip key, a route string and a flight type. A leg counts as
- * upcoming when its scheduled departure is after the current UTC time. The current trip, the next
- * leg, the trip key, the travel class and the days to departure all depend on the clock.
+ * upcoming when its scheduled departure is after a reference time in UTC. The current trip, the
+ * next leg, the trip key, the travel class and the days to departure all depend on that time,
+ * which is the current time unless the caller passes another one. Passing the same time to several
+ * of them gives answers that belong together.
  * Destination codes come from resolveAirport, which prefers a leg's routing airport.
  */
 @file:JvmName("ItineraryExtensionKt")
@@ -18,18 +20,26 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 
-fun Itinerary.getCurrentTrip(): Trip? {
+/**
+ * The trip that is current at [asOf], a UTC time that defaults to now.
+ */
+@JvmOverloads
+fun Itinerary.getCurrentTrip(asOf: LocalDateTime = currentUtcTime()): Trip? {
     // Gives the first trip in list order that has any leg still to depart, and null once every leg
     // has departed.
-    return trips.firstOrNull { t -> t.legs.any { it.departure.getScheduleDateTime().isAfter(LocalDateTime.now(ZoneOffset.UTC)) } }
+    return trips.firstOrNull { t -> t.legs.any { it.departsAfter(asOf) } }
 }
 
-fun Itinerary.getNextUpcomingLeg(): Leg? {
+/**
+ * The next leg to depart after [asOf], a UTC time that defaults to now; null when no leg is ahead.
+ */
+@JvmOverloads
+fun Itinerary.getNextUpcomingLeg(asOf: LocalDateTime = currentUtcTime()): Leg? {
     val legs = mutableListOf<Leg>()
     // Flattens all legs in trip order and then leg order, so the result is the first future leg in
     // that order.
     trips.forEach { trip -> trip.legs.forEach { legs.add(it) } }
-    return legs.find { it.departure.getScheduleDateTime().isAfter(LocalDateTime.now(ZoneOffset.UTC)) }
+    return legs.find { it.departsAfter(asOf) }
 }
 
 /**
@@ -66,13 +76,23 @@
 fun Trip.findLegByFlightId(flightId: String): Leg = this.legs.first { it.flight.id == flightId }
 
 /**
+ * A leg that departs exactly at the given UTC time counts as departed.
+ */
+private fun Leg.departsAfter(time: LocalDateTime): Boolean =
+    departure.getScheduleDateTime().isAfter(time)
+
+private fun currentUtcTime(): LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)
+
+/**
  * Builds the key from the current trip only. Each leg becomes airline, flight number, origin and
  * destination, and legs are joined by commas. For example, airline XX, flight 101 from AUH to LHR
- * gives "XX101:AUH:LHR". Returns null when no trip is current.
+ * gives "XX101:AUH:LHR". Returns null when no trip is current at [asOf], a UTC time that defaults
+ * to now.
  */
-fun Itinerary.getTripKey(): String? {
+@JvmOverloads
+fun Itinerary.getTripKey(asOf: LocalDateTime = currentUtcTime()): String? {
     val key = StringBuilder()
-    getCurrentTrip()?.let {
+    getCurrentTrip(asOf)?.let {
         it.legs.forEach { leg ->
             if (key.isNotEmpty()) {
                 key.append(",")
@@ -121,9 +141,26 @@
 fun Itinerary.getRoute(): String =
     trips.joinToString("-") { "${it.legs.first().origin.iata}:${it.legs.last().resolveAirport().iata}" }
 
-/** The class of service of the next upcoming leg; null when no leg is ahead. */
-fun Itinerary.getTravelClass(): String? = getNextUpcomingLeg()?.flight?.classOfService
+/**
+ * The class of service of the next upcoming leg at [asOf], a UTC time that defaults to now; null
+ * when no leg is ahead.
+ */
+@JvmOverloads
+fun Itinerary.getTravelClass(asOf: LocalDateTime = currentUtcTime()): String? =
+    getNextUpcomingLeg(asOf)?.flight?.classOfService
 
-/** Whole days from today to the next upcoming leg's departure date; null when no leg is ahead. */
-fun Itinerary.getDaysToDeparture(): Long? =
-    getNextUpcomingLeg()?.departure?.getScheduleDateTime()?.toLocalDate()?.let { it.toEpochDay() - LocalDate.now().toEpochDay() }
+/**
+ * Whole days from today to the next upcoming leg's departure date; null when no leg is ahead.
+ * Today is the date in the device's time zone, although the leg is chosen by UTC time.
+ */
+fun Itinerary.getDaysToDeparture(): Long? = daysToDeparture(currentUtcTime(), LocalDate.now())
+
+/**
+ * Whole days from the date of [asOf], a UTC time, to the departure date of the leg that is next at
+ * that time; null when no leg is ahead. The device's time zone plays no part here.
+ */
+fun Itinerary.getDaysToDeparture(asOf: LocalDateTime): Long? =
+    daysToDeparture(asOf, asOf.toLocalDate())
+
+private fun Itinerary.daysToDeparture(asOf: LocalDateTime, today: LocalDate): Long? =
+    getNextUpcomingLeg(asOf)?.departure?.getScheduleDateTime()?.toLocalDate()?.let { it.toEpochDay() - today.toEpochDay() }
